The night color profile is hard to read. Its default links are dark blue on a black page, and visited links are darker still. Selected text is white on a dim olive-yellow, and the profile defaults to a light sepia wallpaper behind white text. Readers who switch to night mode without customising colors get low-contrast text. The night defaults should give readable links, selections and page background, while keeping every stored preference key as it is.

The constructor of ColorProfile builds every color Setting for the NIGHT branch with a default string. Some of those defaults do not suit a black page. The link colors are "#0000e0" and "#0000a0" on a "#000000" background. Pure blue carries very little luminance, so "#0000e0" on black is about 2:1 contrast and "#0000a0" is worse. The selection background is "#90ffff00", which is yellow at alpha 0x90. Over black it comes out near rgb(144,144,0), and the white selection text on it sits around 3:1. The wallpaper default is "fbreader/wallpapers/sepia.jpg". That is a light image, and the renderer probably paints it instead of the plain background, so white body text would land on a pale texture. That undoes the point of a night mode.

The fix is to change only the NIGHT default values. For links I want light, desaturated tones, "#82b1ff" for links and "#b39ddb" for visited ones, because both stay readable on black and are still clearly different from each other and from the white body text. For selection I keep the 0x90 alpha but use a muted blue, "#904a6fa5". Over black that gives roughly rgb(42,63,93), and white text on it is comfortably readable. The wallpaper default becomes "", the same empty value the DAY branch uses, so the black background shows through. I leave the highlight pair alone. Grey "#80bdbdbd" over black lands around rgb(95,95,95) with white text, which is weaker but still workable, and DAY shares that value.

I considered merging the two branches into one table of per-profile values. That is a refactor and not what this needs. The keys, including the name prefix such as "NIGHT:hyperTextColor", must stay byte-for-byte the same, because users' saved overrides are stored under them. Changing only the second argument of each Setting keeps the stored format intact. Anyone who already picked their own night colors keeps them. Only readers who never touched those keys see the new defaults. clearAll only resets colorProfile among the color settings, so it does not wipe any customised night colors either.

Take one example. With nothing stored, ColorProfile.getProfile("NIGHT").hyperTextColor.getValue() returns "#0000e0" today and "#82b1ff" afterwards. wallpaper.getValue() returns "fbreader/wallpapers/sepia.jpg" today and "" afterwards. If a reader has stored "NIGHT:wallpaper" as some image, getValue returns that image both before and after. The DAY branch, the dayProfile field and the mode check in the settings popup, which compares the profile name with "NIGHT", are unaffected.

A test should pin the NIGHT defaults for wallpaper, selectionBackground, hyperTextColor and visitedHyperTextColor. It should also assert that the DAY defaults are unchanged and that the key strings still carry the "NIGHT:" prefix. A quick manual check that night mode draws a plain black page is worthwhile too, because how an empty wallpaper is handled probably lives in the rendering code.

@@ -109,17 +109,23 @@
 				footerColor =  new Setting(_name + ":colorFooter", "#000000");
 				footerBackground =  new Setting(_name + ":bgFooter", "#ffffff");
 			} else if("NIGHT".equals(_name)) {
-				wallpaper = new Setting(_name + ":wallpaper", "fbreader/wallpapers/sepia.jpg");
+				// No wallpaper by default: a light image behind white text defeats night mode,
+				// so the plain black background is shown instead.
+				wallpaper = new Setting(_name + ":wallpaper", "");
 				fillMode = new b_2<f.b_2>("Colors", _name + ":FillMode", f.b_2.tile);
 
 				background = new Setting(_name + ":bg", "#000000");
-				selectionBackground = new Setting(_name + ":bgSelection", "#90ffff00");
+				// A muted blue keeps white selected text readable on a black page; bright
+				// yellow at this alpha turned olive and washed the text out.
+				selectionBackground = new Setting(_name + ":bgSelection", "#904a6fa5");
 				selectionColor = new Setting(_name + ":colorSelection", "#ffffff");
 				highlightBackground = new Setting(_name + ":bgHighlight", "#80bdbdbd");
 				highlightColor = new Setting(_name + ":colorHighlight", "#ffffff");
 				textColor = new Setting(_name + ":textColor", "#ffffff");
-				hyperTextColor = new Setting(_name + ":hyperTextColor", "#0000e0");
-				visitedHyperTextColor = new Setting(_name + ":visitedHyperTextColor", "#0000a0");
+				// Light tones so links stay legible on black while still differing from
+				// body text and from each other.
+				hyperTextColor = new Setting(_name + ":hyperTextColor", "#82b1ff");
+				visitedHyperTextColor = new Setting(_name + ":visitedHyperTextColor", "#b39ddb");
 				new Setting(_name + ":FooterFillOption", "#ffffff");
 				footerColor =  new Setting(_name + ":colorFooter", "#ffffff");
 				footerBackground =  new Setting(_name + ":bgFooter", "#000000");
